The attachments sheet always opens on the photos tab. A caller that wants the user to attach a document has no way to open the sheet on the documents tab, so the user must switch tabs by hand every time. I want a way to say which tab the sheet opens on when it is created: photos or documents. Photos stays the default, so existing callers see no change. The choice should survive the fragment being recreated, like the rest of its creation arguments, and an unknown value should fall back to photos rather than fail.

Today setupContent builds a two-page adapter, photos first and documents second, hands it to vpPager and creates the tabs with tlTabs.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default first page, which is the photos fragment. The only ways to create the dialog are newInstance() and newInstance(Bundle), and neither carries any notion of a starting page. So every place in the app that opens this sheet gets the photos tab first, even a flow that is plainly about documents.

The starting tab belongs in the fragment arguments, not in a field set by a fluent setter the way setCallback works. The callback is a live object and cannot be put in a Bundle, but a tab index can. If it lives in the arguments, it is probably kept by the fragment machinery when the dialog is recreated. A setter field would be lost on recreation, and the sheet would quietly jump back to photos. newInstance(Bundle) already passes its bundle to create, which probably stores it as the fragment arguments, so a new newInstance(int) overload can build a Bundle holding the index and delegate to it. Calls to newInstance(null) still resolve to the Bundle overload, because null cannot convert to int, so the no-argument path and any Bundle callers keep working as they do.

Callers need names for the two pages, so I expose public constants for the photos and documents indices, 0 and 1, matching the order in which the adapter adds the fragments. The argument key stays private, because the int overload is the supported way to set it. A small private helper reads the index back. It treats a null arguments bundle, a missing key, or any value other than the documents index as the photos tab. That means a stray value such as 5 or -1 can never reach setCurrentItem with an out-of-range page.

The page is selected inside setupContent, right after both tabs have their custom views and before the container and button listeners are wired. At that point the adapter is set and setupWithViewPager has already created the tabs. So setCurrentItem moves the pager, and through the tab layout's page listener it also selects the matching tab and its colour state. I pass false for smooth scrolling because the sheet is not on screen yet, and an animated slide from page 0 would be pointless. Because setupContent runs before ViewPagerBottomSheetAttacher.attach in onCreateView, the attacher probably sees the pager already on its final page. That matters if it tracks the current page's scrolling child for the bottom sheet drag.

On recreation after a configuration change, onCreateView runs again and selects the argument tab. The ViewPager's own saved state is probably restored afterwards, during view state restoration, so a user who switched tabs before rotating should stay where they were rather than be sent back to the argument tab. That ordering is probably how the framework behaves, but it still has to be checked on a device.

Examples. With newInstance(), the arguments are null, the helper returns 0, and setCurrentItem(0, false) leaves the pager on photos, just as today. With newInstance(TAB_DOCUMENTS), the bundle holds 1, the helper returns 1, and the sheet opens with the documents page and tab selected. Today no such call exists, and the sheet would show photos. With newInstance(5), the helper returns 0 and the sheet opens on photos instead of failing.

The existing caller that chains newInstance().setCallback(...) keeps compiling, because newInstance still returns the dialog type. A lookup of the dialog by its class name tag is unaffected, since tagging is not touched. The header comment at the top describes what setupContent does, so it gets a clause about the starting tab to stay accurate.

A test should pin down three things. The default instance lands on page 0. An instance created for documents has vpPager.getCurrentItem() equal to 1, and its second tab is selected once the view exists. An out-of-range index falls back to page 0. A test that rotates or recreates the host could also confirm that the tab the user picked is kept over the argument value.

@@ -2,7 +2,8 @@
  * Bottom sheet with two pager tabs, photos and documents, whose selections feed one
  * PickerActionButton that gathers photo Uris, VKApiDocuments and file Uris. onCreateView binds the
  * views, then setupContent wires the child fragments' listeners to the button and builds the tabs
- * and click handlers, and finally the pager is attached to the sheet. Attach hands the button's
+ * and click handlers, opens the pager on the starting tab named in the arguments (photos unless
+ * documents is asked for), and finally the pager is attached to the sheet. Attach hands the button's
  * three lists to the optional AttachmentsCallback and dismisses. Cancel, or a tap on the
  * container, only dismisses.
  */
@@ -37,6 +38,13 @@
 
 public class AttachmentsPickerDialog extends ViewPagerBottomSheetFragment {
 
+	/**
+	 * Tab indices in the adapter's page order, for newInstance(int).
+	 */
+	public static final int TAB_PHOTOS = 0;
+	public static final int TAB_DOCUMENTS = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	@BindView(R.id.vg_container)
 	ViewGroup vgContainer;
 	@BindView(R.id.tl_tabs)
@@ -67,6 +75,29 @@
 	}
 
 	/**
+	 * Opens the sheet on the given tab, TAB_PHOTOS or TAB_DOCUMENTS; any other value falls back to
+	 * the photos tab.
+	 */
+	public static AttachmentsPickerDialog newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		return newInstance(args);
+	}
+
+	/**
+	 * Reads the starting tab from the arguments; a missing bundle, missing key or unknown value
+	 * means the photos tab.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_PHOTOS;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_PHOTOS);
+		return tab == TAB_DOCUMENTS ? TAB_DOCUMENTS : TAB_PHOTOS;
+	}
+
+	/**
 	 * Dereferences the bound views, so it runs only from onCreateView after ButterKnife.bind.
 	 */
 	private void setupContent() {
@@ -149,6 +180,10 @@
 								ThemeUtils.resolveColorAttr(R.attr.colorAttachmentTabSelected, getContext())
 						)
 		);
+
+		// Both tabs exist by now, so the starting page can be chosen; no animation, since the sheet
+		// is not on screen yet.
+		vpPager.setCurrentItem(getInitialTab(), false);
 
 		// Tapping the container closes the sheet without reporting any selection.
 		vgContainer.setOnClickListener(new View.OnClickListener() {
